The on-screen keyboard is placed wrongly whenever the display reports a portrait size. Sizing and placement always treat the longer side as the screen width. On a 1080x1920 screen the keyboard runs past the right edge and sits near the middle rather than the bottom. A later call to rescale also reuses the screen size read at setup, so a rotation is never picked up. Sizing and placement should follow the screen as it currently is. Landscape results should stay exactly as they are.

Today scaleWebView takes the larger of heightPixels and widthPixels as its "height" and the smaller as its "width". It then uses the larger one both for the scale (height / 1867d) and for horizontal centring. It uses the smaller one for the vertical offset. On a landscape screen this works because the larger side really is the width. On a portrait 1080x1920 screen the scale becomes 1920/1867, so the 1026x399 base size turns into 1056x411. The left margin becomes (1920-1056)/2 = 432, so the keyboard reaches x = 1488 on a 1080-pixel-wide screen. The top margin becomes 1080-411-70 = 599, which is about a third of the way down instead of near the bottom.

There is a second weakness. displayMetrics is filled once in init. scaleWebView is public, and loadKeyboard calls it too. Anyone who calls either again after a rotation gets a layout computed for the old screen.

I fix both in the same spirit. The screen-size reading moves out of init into a small private helper, which keeps the edit-mode fallback of 1920x1080. init calls it first, exactly as before, so setPos still has metrics right after init. scaleWebView calls it again before computing anything. Then scaleWebView uses widthPixels as the width and heightPixels as the height. It scales the 1867-pixel page width to the real width, centres horizontally within that width, and places the keyboard 70 pixels above the real bottom. Scaling against the reported width means the keyboard keeps the same share of the screen width in either orientation.

I keep the rounding, the 70-pixel gap and the centring formula unchanged. The only thing that changes is which dimension feeds them.

For 1920x1080 landscape the new code computes the same values as the old: scale 1920/1867, size 1056x411, margins 432 and 599. For 1080x1920 portrait the scale becomes 1080/1867, about 0.5785. The size becomes 594x231 (593.5 and 230.8 rounded up), the left margin (1080-594)/2 = 243 and the top margin 1920-231-70 = 1619. The keyboard now lies fully on screen with 70 pixels left below it.

The comment that claims orientation is ignored becomes false, so I rewrite it. I also extend the worked example with the portrait case.

Refreshing the metrics inside scaleWebView also updates the bounds that setPos checks. That is probably what a caller wants after a rotation. AppActions.getDisplayMetrics is presumably cheap, since it is already called during setup.

A test should pin down three things. The landscape numbers must stay exactly as they are. The portrait margins must keep the keyboard inside the screen. A second scaleWebView call after the reported size changes must use the new size.

@@ -52,9 +52,9 @@
     size.height = (int) (726d * scale);
   }
 
-  @SuppressLint("AddJavascriptInterface")
-  void init() {
-    // The layout editor has no real display, so a 1920x1080 screen is assumed there.
+  // Reads the current screen size. The layout editor has no real display, so a 1920x1080 screen
+  // is assumed there.
+  private void readDisplayMetrics() {
     if (isInEditMode()) {
       displayMetrics = new DisplayMetrics();
       displayMetrics.widthPixels = 1920;
@@ -62,6 +62,11 @@
     } else {
       displayMetrics = AppActions.getDisplayMetrics(getContext());
     }
+  }
+
+  @SuppressLint("AddJavascriptInterface")
+  void init() {
+    readDisplayMetrics();
     setScale(0.55d);
     configureSettings();
     loadKeyboard();
@@ -115,12 +120,14 @@
 
   public void scaleWebView() {
     LOG.debug("scaleWebView");
+    // The screen may have been rotated since the last call, so its size is read again.
+    readDisplayMetrics();
     LOG.debug("DISPLAY: h: " + displayMetrics.heightPixels + ", w: " + displayMetrics.widthPixels);
-    // The longer side is treated as the width of a landscape screen, whatever orientation is
-    // reported. The page's 1867-pixel layout width is scaled to fit that side.
-    final int height = Math.max(displayMetrics.heightPixels, displayMetrics.widthPixels);
-    final int width = Math.min(displayMetrics.heightPixels, displayMetrics.widthPixels);
-    final double scale = height / 1867d;
+    // The page's 1867-pixel layout width is scaled to fit the width the screen reports, so the
+    // keyboard keeps the same share of the width in either orientation.
+    final int width = displayMetrics.widthPixels;
+    final int height = displayMetrics.heightPixels;
+    final double scale = width / 1867d;
     LOG.debug("scale: " + scale);
     final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
         FrameLayout.LayoutParams.MATCH_PARENT,
@@ -128,11 +135,13 @@
     );
     // Example for 1920x1080: the scale is 1920/1867, about 1.0284, so 1026x399 becomes 1056x411
     // after rounding up. The left margin is (1920-1056)/2 = 432, which centres the keyboard, and
-    // the top margin is 1080-411-70 = 599, which leaves 70 pixels below it.
+    // the top margin is 1080-411-70 = 599, which leaves 70 pixels below it. For 1080x1920 the
+    // scale is 1080/1867, about 0.5785, so the keyboard becomes 594x231, the left margin is
+    // (1080-594)/2 = 243 and the top margin is 1920-231-70 = 1619.
     layoutParams.width = (int) Math.ceil(size.width * scale);
     layoutParams.height = (int) Math.ceil(size.height * scale);
-    layoutParams.leftMargin = (int) ((height - layoutParams.width) / 2d);
-    layoutParams.topMargin = width - layoutParams.height - 70;
+    layoutParams.leftMargin = (int) ((width - layoutParams.width) / 2d);
+    layoutParams.topMargin = height - layoutParams.height - 70;
     LOG.debug("size: " + layoutParams.width + ", " + layoutParams.height + " -> " +
         layoutParams.leftMargin + ", " + layoutParams.topMargin);
     setLayoutParams(layoutParams);
